The feedback history screen starts a fresh fetch every time a load is asked for, even if one is still running. The first load runs on creation, and the app's feedback broadcast can arrive during it or arrive several times in a row. Each request then gets its own worker thread, and responses may come back in any order. An older, slower response can overwrite a newer list. The progress bar also disappears when the first response arrives, while other fetches are still pending.

Only one fetch should run at a time. Any requests made meanwhile should lead to exactly one follow-up fetch after it finishes.

Today `loadRecords` decides what to do using only the login state and the `manually` flag. It has no idea whether a fetch is already running. Three things call it: `initRecyclerView` on creation, the refresh area's click listener, and the receiver for `Constants.code1019`. Past the two login checks, every call starts a new `Thread` that calls `downloadFeedback` and posts its result to `handler`. A broadcast during the initial load therefore means two fetches for the same user at once, and a burst of broadcasts means as many fetches as broadcasts.

The workers also pass their result through instance fields. Each worker writes the shared `resultCode` field and then reads it back. It writes `feedbackList` from the worker thread and then sends an empty message, and `showRecords` reads the field on the main thread. With two workers in flight, nothing controls which assignment to `feedbackList` the handler sees when it runs `showRecords`. Nothing ties a success message to the list its own worker produced, and the last assignment wins even if it came from the older request. The first message to arrive also runs `UpdateDialogs.hideProgress`, so the progress bar is gone while another fetch is still running.

Take an example. The initial load starts and two `code1019` broadcasts arrive before it returns. The current lines start three workers and make three requests. The screen ends up showing whichever list was assigned last before the final success message was handled. The progress bar hides after the first of the three replies. With the new lines, only the first worker runs. The two broadcasts just mark a follow-up as pending. When the first result is handled, one more fetch starts, so there are two requests in total, and the list shown last comes from the fetch that started after the broadcasts.

One alternative is a generation counter. Every load would still start a thread, tagged with a number, and the handler would drop results whose number is no longer the newest. That removes stale overwrites but keeps the duplicate network requests, and the progress handling would still need its own count. Another alternative is to ignore requests while a fetch runs. That is wrong for the broadcast, which probably means new feedback now exists on the server. If the running fetch started before that feedback was stored, its answer is already out of date, and dropping the broadcast would leave the screen stale. Folding all requests that arrive mid-fetch into one follow-up fetch avoids both problems: requests never overlap and the final state is current.

The new state lives in three booleans: `loading`, `reloadPending` and `reloadPendingManual`. They are touched only on the main thread. `loadRecords` runs there from the click listener, the receiver and `onCreate`, and the handler runs on the main looper. So no synchronisation is needed. `loading` becomes true just before the worker starts, after both login checks have passed, so the early returns for a logged-out user never leave it set. The handler clears it in both the success and failure branches. The default branch returns early as before and does not touch it, which is fine because only this class sends messages to the handler.

At the top of `loadRecords`, a call made while `loading` is true sets `reloadPending` and ORs `manually` into `reloadPendingManual`, then returns. In practice the refresh area is invisible while a fetch runs, because `hideRefreshButton` is called before the worker starts, so pending requests are almost always broadcast reloads with `manually` false. Keeping the OR still means a manual request folded into a follow-up keeps the login toast a manual tap would give if the user has signed out in the meantime.

After the switch, the handler hides the progress bar exactly as before and then calls a small `startPendingReload`. That method does nothing unless a reload is pending. Otherwise it copies the manual flag, clears both pending flags, and calls `loadRecords`. The flags are cleared before the call, so the new fetch starts with a clean queue and anything arriving during it queues again. The follow-up goes through the normal `loadRecords` path, so it re-checks the login state. If the user logged out during the first fetch, an automatic follow-up just hides the progress bar and shows the refresh button, which is what an automatic load does today.

On failure with a pending reload, the failure toast still appears and the refresh button is shown. The follow-up then hides the button again and shows the progress bar. I keep the toast because that fetch really did fail. The follow-up may fail too, and it will say so itself. There may be a brief hide-then-show of the progress bar between the two fetches. I accept that rather than rely on how `UpdateDialogs.showProgress` behaves when a bar is already on screen, which I would still have to check.

To remove the cross-thread writes, the worker keeps its status code in a local variable. The `resultCode` field goes away; it is private and only the worker used it. The fetched list now travels in the message: `handler.obtainMessage(MSG_LOAD_SUCCEED, api.getFeedbackList())`. The success branch assigns `msg.obj` to `feedbackList` on the main thread before calling `showRecords`, which therefore reads a list that belongs to the message it is handling. The cast from `Object` needs `@SuppressWarnings("unchecked")` on `handleMessage`. Failure still uses `sendEmptyMessage(MSG_LOAD_FAILED)` and leaves the current list and adapter alone, as before.

In `onDestroy` I clear the pending flags before unregistering the receiver. A fetch already running still delivers its message to the main-looper handler, as it does today. But with nothing pending, that message does not start yet another fetch for a screen that has already closed. I do not extend this to general handling of messages after destruction, because that is outside this change.

The visible behaviour for a single load is unchanged. A logged-in user opening the screen gets one fetch, the progress bar, then the list or the failure toast with the refresh button. An empty result still sets the count to 0, shows the no-record toast and clears the rows through a fresh adapter. A logged-out user still gets the refresh button, plus the login toast on a manual tap. `FeedbackSubmitActivity` only starts this activity by class, so nothing outside the class is affected.

If `downloadFeedback` throws, the exception is uncaught on a plain `Thread` and probably ends the process, exactly as now. So `loading` can never be left stuck at true in a process that keeps running, and I add no extra handling there.

Four comments become false and must be fixed: the class comment, which says the worker replaces `feedbackList`; the field comment on `resultCode`, which goes away with the field; the comment in the worker saying `feedbackList` now points to the service's list object; and the comment in `showRecords` about the list the worker just assigned. The new fields get comments explaining that they are main-thread-only and what the follow-up queue means.

A test should send two or three `code1019` broadcasts while a stubbed fetch is blocked and check that exactly two fetches happen. It should also hold back the first fetch's completion and check that the list shown at the end is the second fetch's. A second case should leave the pending flag set, destroy the activity, let the running fetch complete, and check that no second fetch starts. A third should check that a failure with a pending reload still shows the failure toast and then starts the follow-up fetch.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's feedback history in a vertical RecyclerView. Records load on
  * creation, on a tap of the refresh area and whenever the app broadcasts the action
  * Constants.code1019. Each load fetches on a worker thread through FeedbackService and posts a
- * success or failure message to a main-looper handler. The handler then shows the list or a
- * refresh button and hides the progress bar. The worker replaces feedbackList, and showRecords
- * builds a fresh adapter over it.
+ * success or failure message to a main-looper handler, a success message carrying the fetched
+ * list itself. The handler then stores that list in feedbackList and shows it, or shows a
+ * refresh button, and hides the progress bar. Only one load runs at a time: requests that arrive
+ * while a load is in flight are folded into a single follow-up load that starts once the current
+ * one has been handled. showRecords builds a fresh adapter over the stored list.
  */
 package com.meldarel.touch.ui;
 
@@ -49,24 +51,43 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Written on the worker thread before the handler message is sent, and compared with 0 there
-     * to choose success or failure.
-     */
-    private int resultCode;
+     * True from the moment a worker thread is started until the handler has processed its result
+     * message. Read and written on the main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is requested while another one is still running. The handler starts one
+     * follow-up load when the running one ends, however many requests arrived meanwhile.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether any of the folded requests was a manual one, so the follow-up load keeps the login
+     * toast that a manual tap gives.
+     */
+    private boolean reloadPendingManual = false;
+    /**
+     * Replaced only on the main thread, by the handler, with the list carried by a success
+     * message.
+     */
     private List<FeedbackVO> feedbackList = null;
     private FeedbackAdapter adapter = null;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_SUCCEED:
+                    loading = false;
+                    // The list fetched by this message's own worker replaces the shown one.
+                    feedbackList = (List<FeedbackVO>) msg.obj;
                     hideRefreshButton();
                     showRecords();
                     break;
                 case MSG_LOAD_FAILED:
+                    loading = false;
                     UpdateDialogs.showToast(selfActivity, selfActivity.getString(R.string.tips_requestdata_failed));
                     showRefreshButton();
                     break;
@@ -76,6 +97,8 @@
             // Runs after both success and failure. Unknown messages return before this and leave
             // the progress bar as it is.
             progressBar = UpdateDialogs.hideProgress(FeedbackRecordActivity.this, progressBar);
+            // Requests that came in during this load now get exactly one follow-up load.
+            startPendingReload();
         }
     };
 
@@ -118,6 +141,10 @@
 
     @Override
     public void onDestroy() {
+        // A queued follow-up load is dropped, so no new fetch starts for a closed screen. A load
+        // already in flight still delivers its message to the handler.
+        reloadPending = false;
+        reloadPendingManual = false;
         // Exceptions from unregistering are swallowed so super.onDestroy still runs. The receiver
         // was registered on the application context.
         try {
@@ -160,6 +187,14 @@
     }
 
     private void loadRecords(final boolean manually) {
+        // While a load runs, further requests are only remembered. The refresh area is hidden
+        // during a load, so these are normally broadcast-triggered reloads.
+        if (loading) {
+            reloadPending = true;
+            reloadPendingManual = reloadPendingManual || manually;
+            return;
+        }
+
         // Automatic loads while logged out stop quietly and show the refresh button. A manual tap
         // falls through and, after the second check, also shows a login toast.
         if (!manually && !UserManager.account.isLoggedIn()) {
@@ -179,6 +214,8 @@
             return;
         }
 
+        // Cleared by the handler once the result message of this load has been processed.
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -186,17 +223,28 @@
                 String email = UserManager.account.getEmail();
                 // A nonzero status ends the load with the failure message, and the existing list
                 // is kept.
-                resultCode = api.downloadFeedback(email);
+                int resultCode = api.downloadFeedback(email);
                 if (resultCode != 0) {
                     handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     return;
                 }
-                // feedbackList now points to the service's list object, which showRecords reads on
-                // the main thread.
-                feedbackList = api.getFeedbackList();
-                handler.sendEmptyMessage(MSG_LOAD_SUCCEED);
+                // The fetched list travels in the message. The handler stores it in feedbackList
+                // on the main thread before showRecords reads it.
+                Message message = handler.obtainMessage(MSG_LOAD_SUCCEED, api.getFeedbackList());
+                handler.sendMessage(message);
             }
         }).start();
+    }
+
+    private void startPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        // The queue is cleared before the follow-up starts, so requests during it queue again.
+        boolean manually = reloadPendingManual;
+        reloadPending = false;
+        reloadPendingManual = false;
+        loadRecords(manually);
     }
 
     private void showLoginRequired() {
@@ -210,7 +258,7 @@
             UpdateDialogs.showToast(this, getString(R.string.tips_feedback_record_no_record));
         }
         // A new adapter is built because the earlier one was created around the previous list
-        // object, not the one the worker just assigned.
+        // object, not the one the handler just stored from the success message.
         adapter = new FeedbackAdapter(this, feedbackList, recyclerView.getLayoutManager(), BaseInfoLocal.feedbackTypeLabels);
         recyclerView.setAdapter(adapter);
     }
